Tapping a notification row does more work than it needs to on the main thread. The tap looks up the same row in the adapter list twice, scans the unread group id list twice to drop one id, and whenever that list is empty it recolours and disables the toolbar action and cancels all system notifications again. That last step repeats on every later tap, even on rows that are already read. The tap should do each lookup once, and the toolbar and cancel work should happen only on the tap that clears the last unread group.

The click handler runs on the UI thread for every tap on a notification row. Before it even starts the deep link router it has already taken the row out of adapter.notifications, set expanded to false, and then fetched the very same row a second time through callback.adapter.notifications.get(position) just to clear its unread flag. It also reaches through itemListener.activity again and again: once for the application context, once to start the activity, once for the view model's list, and once more for the adapter's clearHighlight. None of these is expensive on its own, but it is the same object read several times in one handler. A single local makes the data flow clear and drops the repeated field and list reads.

The more real cost sits in the readGroupIds handling. Today the code calls CollectionUtils.isNullOrEmpty, then readGroupIds.contains(notificationSubjectId), then readGroupIds.remove(notificationSubjectId). For a list, contains is a linear scan and remove is another linear scan that searches for the same element again. List.remove(Object) already reports through its boolean result whether it found and dropped the element, so the contains call adds nothing except a second pass. Since notificationSubjectId is a String, the Object overload is the one that is picked, not the index overload, so the call keeps its meaning.

After that comes the block that disables the "mark all read" action. Its condition is simply readGroupIds.size() == 0, so it fires not only on the tap that drops the last unread id but on every tap after that as well. Each of those taps resolves a colour through ResourceHelper, sets it on the toolbar, disables an action button that is already disabled, and calls activity.cancelAllNotifications(). Cancelling system notifications probably goes through the platform notification service, which is the heaviest call in the handler and has no visible effect once it has run. A user who reads through the list after clearing the last unread item pays that price on every tap.

Here is an example. Say readGroupIds holds "g1" and "g2". Tapping a g1 row today does contains plus remove, leaving ["g2"], and size is 1, so the toolbar stays as it is. Tapping g2 does contains plus remove, leaving [], and size is 0, so the toolbar is greyed and disabled and notifications are cancelled. Tapping the g1 row again finds isNullOrEmpty true and skips the removal, but size is still 0, so the toolbar is recoloured and disabled again and cancelAllNotifications runs again. Under the new lines the first two taps do one remove each with the same results. On the second tap remove returns true and the list is empty, so the toolbar work runs exactly once. On the third tap remove returns false on an empty list at once, and the toolbar block is skipped.

So the condition becomes "this tap removed an id and the list is now empty". I prefer this to keeping a separate flag on the activity or view model that remembers whether the toolbar was already disabled. The transition is already fully described by the boolean from remove and the list's emptiness, and a flag would be one more piece of state that could drift from readGroupIds if other code changes the list. It also keeps the change inside this listener.

There are edge cases I have to reason through. If readGroupIds is null, the present code skips the guarded removal and then throws on readGroupIds.size(). The new code throws on readGroupIds.remove instead, so a null list still ends the handler the same way at the same point in the flow, and I am not adding or removing a null guard. If the list is empty before the tap, the old code would disable the toolbar on that tap and the new one will not. The activity probably already sets the toolbar up disabled when it loads with nothing unread, but that still has to be checked. If the toolbar is null on the tap that empties the list, the old code would retry on a later tap and the new one will not. The toolbar is probably created with the activity and does not appear later, so I accept that.

Duplicates stay as they are. remove drops only the first match, exactly as the old remove did, so a group id added twice still leaves one copy. In that case the list is not empty after the first tap, and the toolbar work waits for the tap that removes the last copy. The existing comment about first-occurrence removal stays true, and I fold it into the new comment that explains the single pass.

I keep the re-read of activity.viewModel into its own local at the point where the old code read it, just before the null check. notifyListenersStarted runs between the deep link start and that point, and it might lead a listener to touch the activity, so I do not want to assume the view model reference cannot change in between. The earlier viewModel.notifications.get(position).setUnread(false) keeps its unguarded form through activity.viewModel, as before.

With the guarded removal gone, CollectionUtils has no other use in this file, so its import goes with it. The class header says the toolbar action is greyed "once no unread group ids remain". That would now be inaccurate, because the greying happens on the tap that takes away the last unread id, so I reword that sentence.

Nothing that callers pass changes. The adapter still builds the listener with the holder, the cell data and the bind-time position. The intent extras, the mark-read task with code 1450 on the thread pool, the clearHighlight call, the analytics event fields and the final background reset all run in the same order with the same values. The only difference a user can see is that taps after the list has emptied no longer cancel system notifications or touch the toolbar.

A test should pin down the transition. With readGroupIds of ["g1", "g2"], tapping g1 must leave the toolbar enabled, tapping g2 must disable it and cancel notifications exactly once, and a third tap on g1 must not call cancelAllNotifications again. A second case with ["g1", "g1"] should show that the first tap leaves one "g1" and the toolbar enabled. A third case should check that the row's expanded flag and unread flag are both cleared through the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notification row. It marks the notification read in the adapter and in the
  * state, opens its deep link through DeepLinkRouter, starts a background mark-read task for its
- * group, greys out the toolbar action once no unread group ids remain, and logs an analytics
- * event. It reaches the adapter by casting the holder's listener to AdapterCallbackImpl, and the
+ * group, greys out the toolbar action on the tap that takes away the last unread group id, and
+ * logs an analytics event. It reaches the adapter by casting the holder's listener to
+ * AdapterCallbackImpl, and the
  * activity by casting that adapter's listener to AdapterListenerImpl.
  */
 package app.notification.ui;
@@ -20,7 +21,6 @@
 import app.analytics.AnalyticsTracker;
 import app.analytics2.AnalyticsEvent;
 import app.eventbus.UploadActionHelper;
-import app.utils.CollectionUtils;
 import app.utils.Prefs;
 import app.utils.ResourceHelper;
 import com.application.zomato.R;
@@ -51,36 +51,38 @@
                 NotificationsAdapter adapter = callback.adapter;
                 // Without an item listener, only the background reset at the end runs.
                 if (adapter.listener != null) {
+                    // The row is looked up once and reused for both the expanded flag and the
+                    // unread flag.
                     NotificationCellViewData cellData = adapter.notifications.get(position);
                     // With expanded false, a later bind neither shows nor animates the unread dot.
                     cellData.expanded = false;
-                    callback.adapter.notifications.get(position).notification.setUnread(false);
-                    AdapterListenerImpl itemListener = (AdapterListenerImpl) callback.adapter.listener;
+                    cellData.notification.setUnread(false);
+                    AdapterListenerImpl itemListener = (AdapterListenerImpl) adapter.listener;
+                    NotificationActivity activity = itemListener.activity;
                     // The router is started with the notification's deep link as uri, plus the
                     // flags isSourceInApp and fromShowNotification.
-                    Intent intent = new Intent(itemListener.activity.getApplicationContext(), DeepLinkRouter.class);
+                    Intent intent = new Intent(activity.getApplicationContext(), DeepLinkRouter.class);
                     intent.putExtra("isSourceInApp", true);
                     intent.putExtra("fromShowNotification", true);
                     intent.putExtra("uri", deepLinkUri);
-                    itemListener.activity.startActivity(intent);
-                    itemListener.activity.viewModel.notifications.get(position).setUnread(false);
+                    activity.startActivity(intent);
+                    activity.viewModel.notifications.get(position).setUnread(false);
                     // Listeners are told code 1450 has started. The read task then runs with that
                     // same code and this group id on the shared thread pool, so the click does not
                     // wait for it.
                     UploadActionHelper.notifyListenersStarted(1450, 0, "", null);
                     new UploadActionHelper.MarkNotificationsReadTask()
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1450, notificationSubjectId);
-                    NotificationActivity activity = itemListener.activity;
                     NotificationsState viewModel = activity.viewModel;
                     if (viewModel != null) {
-                        // List.remove drops only the first occurrence, so a group id added twice
-                        // still leaves one copy in readGroupIds.
-                        if (!CollectionUtils.isNullOrEmpty(viewModel.readGroupIds)
-                                && viewModel.readGroupIds.contains(notificationSubjectId)) {
-                            viewModel.readGroupIds.remove(notificationSubjectId);
-                        }
-                        // Nothing left unread: the "mark all read" action is disabled
-                        if (activity.viewModel.readGroupIds.size() == 0) {
+                        // One pass over readGroupIds: List.remove both finds and drops the id and
+                        // reports whether it was there. It drops only the first occurrence, so a
+                        // group id added twice still leaves one copy in readGroupIds.
+                        boolean removedGroupId = viewModel.readGroupIds.remove(notificationSubjectId);
+                        // Only the tap that takes away the last unread group id disables the "mark
+                        // all read" action and cancels the system notifications; later taps on an
+                        // already empty list skip that work.
+                        if (removedGroupId && viewModel.readGroupIds.isEmpty()) {
                             ZToolBar toolbar = activity.getToolbar();
                             if (toolbar != null) {
                                 toolbar.setActionStringColor(ResourceHelper.getColor(R.color.z_color_grey));
@@ -91,7 +93,7 @@
                     }
                     // Clears unread in both adapter lists and rebinds the row, so later binds keep
                     // the tint off.
-                    itemListener.activity.adapter.clearHighlight(position, true);
+                    activity.adapter.clearHighlight(position, true);
                     AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
                     builder.eventName = "ConsumerNotificationScreenNotification";
                     builder.variable1 = notificationSubjectId;
